A watch-progress value below zero currently makes the on-demand tile show its progress bar, drawn empty, as if the item were partly watched. A negative value is not a real position, so it should hide the bar exactly as 0 or a null progress does.

The tile reads the progress by unboxing mProgress with safeUnbox, which turns a null into 0. The visibility rule for progressBar hides the bar for show-all tiles, for a progress equal to 0, and for anything above 90. A negative value passes all three tests. With a progress of -5, the bar is set to -5, which the widget pins at its minimum, and it becomes VISIBLE. The result is an empty bar on an item that has no usable progress at all. The comment above the condition says the bar shows for "progress not 0", and that wording leaves the same hole.

I want to fix this where the value enters the pass, not only in the visibility test. Clamping the unboxed value to at least 0 with Math.max gives one meaning to every input that is not a real position. Null, 0 and negatives all become 0. setProgress then receives 0 and not a stray negative number. I also rewrite the visibility rule as a positive range: the bar shows when progress is above 0 and at most 90, and the tile is not show-all. That states the intent directly. If the clamp is ever moved, the rule still does not let negatives through. Changing only the condition to `progress <= 0` would also work, but it would leave the raw negative value going into setProgress.

Here are two cases. A progress of -5 now gives VISIBLE with an empty bar. After the fix it is clamped to 0, the bar's progress is 0, and the visibility is INVISIBLE. A progress of 45 stays visible at 45. 0, 95 and any show-all tile still give INVISIBLE, so nothing changes for values that were already handled. INVISIBLE remains the hidden state, so the tile keeps its layout space as before.

The clamp sits before the 0x7 block, so it applies to model-only, progress-only and full rebinds alike. The comments above the unboxing and above the visibility rule both need rewording so they describe the clamp and the range. A test should bind progress values of -1, 0, 1, 90 and 91 on a normal item. It should expect the bar to be visible only for 1 and 90, and to be invisible in every case on a show-all item.

@@ -149,8 +149,9 @@
             mDirtyFlags = 0;
         }
         OnDemandItem model = mModel;
-        // safeUnbox maps a null progress to 0, which hides the bar below.
-        int progress = androidx.databinding.ViewDataBinding.safeUnbox(mProgress);
+        // safeUnbox maps a null progress to 0, which hides the bar below. A negative value is not
+        // a real watch position, so it is clamped to 0 as well and hides the bar the same way.
+        int progress = Math.max(0, androidx.databinding.ViewDataBinding.safeUnbox(mProgress));
         // A show-all tile needs a non-null model whose id is exactly -1.
         boolean showAll = model != null && model.getId() == -1;
 
@@ -203,10 +204,11 @@
         // the bar.
         if ((dirtyFlags & 0x7L) != 0) {
             this.progressBar.setProgress(progress);
-            // The bar is visible only for non-show-all items with progress not 0 and not above 90.
-            // For example, 45 shows it, while 0 and 95 give INVISIBLE. INVISIBLE keeps the bar's
-            // space, so the tile does not reflow.
-            this.progressBar.setVisibility(showAll || progress == 0 || progress > 90 ? View.INVISIBLE : View.VISIBLE);
+            // The bar is visible only for non-show-all items with progress above 0 and not above
+            // 90. For example, 45 shows it, while 0, 95 and a negative value (clamped to 0 above)
+            // give INVISIBLE. INVISIBLE keeps the bar's space, so the tile does not reflow.
+            boolean inProgress = progress > 0 && progress <= 90;
+            this.progressBar.setVisibility(!showAll && inProgress ? View.VISIBLE : View.INVISIBLE);
         }
     }
     // dirty flag
